The square tests never check that a member who liked a post still sees it liked when they open the square again. Only the adapter that recorded the tap is checked, so a like that the server forgets for its own member would go unnoticed.

Today the like tests look at the liker's state only inside the adapter that handled the tap. `squareShowsNewestPostsAndALikeShows` waits for `adapter.getData().get(0).isLike()` on the same list that was tapped. That flag may well be flipped locally by the click handler, so it proves little about what the server stores. The second test relaunches the square, but as member 1. It asserts `isLike()` is false there, which is the "others" half of the rule. The "same member" half, where a fresh load for the liker reports the like, is not pinned anywhere.

I want a separate test that mirrors the existing relaunch pattern. Member 2 likes post 0, then `Backend.launchMain(2)` is called again and `squareList` builds a fresh list. On that list, `isLike()` on index 0 should be true and `count(again, 0)` should be `before + 1`. I could instead append this to `aSecondTapTakesTheLikeBackAndOthersSeeOnlyTheCount`, but that test already mixes undo and other-member checks. A named test keeps each failure readable. Extending the first test would also blur its "newest first" purpose.

`launchMain` being called twice in one test is already done in the second test, so relaunching is supported. `Backend.reset()` runs before each test, so the like from the first test does not leak in. Because `squareList` waits for at least 15 items, index 0 is loaded before it is read. Post 17 stays at index 0, since no post is inserted in this test. The test needs `assertTrue`, which is not imported yet, so I add that static import next to `assertFalse`.

For example, if post 17 starts with a count of 3, the relaunched list should show 4 at index 0 with `isLike()` true. Today no line checks that. If the server answered `isLike` as false for everyone, the current tests would still pass, and the new one would fail on the `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheSameMemberReturns() {
+        RecyclerView list = squareList(Backend.launchMain(2));
+        MainSquareDataAdapter adapter = (MainSquareDataAdapter) list.getAdapter();
+        int before = count(list, 0);
+        Backend.tap(praise(list, 0));
+        Backend.waitFor(() -> adapter.getData().get(0).isLike());
+
+        // Member 2 opens the square afresh: the like now comes from the loaded page rather than
+        // the adapter that recorded the tap, and the count still includes it.
+        RecyclerView again = squareList(Backend.launchMain(2));
+        assertTrue(((MainSquareDataAdapter) again.getAdapter()).getData().get(0).isLike());
+        assertEquals(before + 1, count(again, 0));
+    }
+
+    @Test
     public void theNextPageIsAppendedAndEndsTheList() {
         RecyclerView list = squareList(Backend.launchMain(2));
         MainSquareDataAdapter adapter = (MainSquareDataAdapter) list.getAdapter();
